While the user is on mobile data, every mobile connectivity report opens another prompt asking whether video downloads should go on. Prompts can pile up, and someone who has already agreed is asked again. A prompt also stays up after Wi-Fi returns, when its question no longer applies.

Show at most one prompt at a time. Once the user agrees to go on, do not ask again until Wi-Fi has been reported. Close an open prompt without sending any answer when Wi-Fi is back or the service is destroyed. Choosing to save data, or leaving with the back key, still allows a later prompt.

onTypeMobileStatus goes straight from its log line to building an intent and a dialog, and it ends in dialog.show(). Nothing on that path asks whether a dialog is already up or whether the user has answered before. The dialog is held only in a local variable, so once the method returns the service has no way to reach it. onTypeWifiStatus, the natural moment to withdraw the question, only writes a log line.

That matters because one stretch of mobile data does not mean one report. Android can broadcast connectivity changes several times for the same connection, and a phone that drops out and recovers probably reports mobile again. The prompt is a system window, so each repeat lands on top of whatever the user is doing. The callback has to tolerate being called repeatedly.

Take two mobile reports in a row with no tap between them. Today the first shows a dialog and the second shows another over it, so the user has to deal with the same question twice. With the new code the first report finds mobileAllowed false and mobileDialog null, so it asks. The second finds mobileDialog showing, shouldAskAboutMobile returns false, and the method returns before any intent or builder is created.

Now take mobile, a tap on the positive button, mobile again, Wi-Fi, mobile. Today that gives three dialogs, one per mobile report. Under the new code the tap sets mobileAllowed to true, so the second mobile report stays quiet. The Wi-Fi report puts the flag back to false and the third mobile report asks again. That is two prompts for two separate stretches of mobile data, which is what the question is really about.

I remember only the agreement, not the refusal. Agreeing is a standing permission to spend data, and asking again adds nothing. Refusing sends the stop request, and downloads that run on mobile data later deserve a fresh question, so that answer leaves the flag alone. The back key is not an answer at all. The existing comment says it dismisses the dialog without sending any intent, and afterwards isShowing is false, so the next mobile report asks as it does now.

I considered sending the go-on intent again by myself whenever a mobile report arrives under a standing agreement. I decide against it. The prompt merely asks, and onTypeWifiStatus does not restart anything when the network changes either, so restarting after an outage is not a job this class takes on today. Sending intents nobody tapped for would be new behaviour towards VideoDownloadService. A suppressed report therefore has the same effect as leaving the prompt with the back key. Whether a download survives a brief loss of link on its own still has to be checked in the download code.

Another option is to keep one dialog and show it again, which would also prevent stacking. It would not cover the agreement, though, and it would mean reusing the intent that both handlers share, on which the cautious choice leaves a downStatus extra. A later agreement through the same intent would still carry "stopAll". Building a fresh dialog and intent for each real prompt avoids that, so I keep the construction as it is and store a reference after show() succeeds. If show() throws, the field never points at a dialog that did not appear.

Losing the network altogether is the case in between. onNetNoLink has an empty body, and I leave it without action but say why in a comment: a gap in coverage does not end the stretch, so both an open prompt and an earlier agreement stand. Clearing the flag there would bring back the repeated question for anyone on a train. Only Wi-Fi resets it, because that is when the user's situation changes.

Destruction needs care too. The new field belongs to one service instance, and VideoDownloadService creates an intent for this class, so probably a later instance can follow an earlier one. A prompt left behind would be unknown to the new instance, which could then put a second one over it. So onDestroy closes an open dialog first, before it unregisters the receiver. The helper uses dismiss(), which triggers no button handler, so closing sends nothing. It also clears the reference, and calling it with no dialog does nothing. The callbacks, the button handlers and the lifecycle methods should all run on the main thread, so a plain boolean and a plain field are enough.

A test should drive the callbacks directly and count visible dialogs and started services. It should pin down that two mobile reports give one dialog, that agreement silences later mobile reports until Wi-Fi, and that a refusal or the back key does not. It should also check that a loss of network keeps the agreement, and that Wi-Fi and onDestroy each close an open dialog with no intent sent. The intents from the two buttons should carry the same extras as before.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts while running. When a mobile connection is reported, it shows a
  * system-window dialog asking whether video downloads should go on. Either button sends
  * VideoDownloadService an intent carrying the unfinished entity with status 3. The cautious button
- * also adds downStatus "stopAll". The receiver is registered in onCreate and unregistered in
+ * also adds downStatus "stopAll". Only one dialog is up at a time. Agreeing to go on holds until
+ * Wi-Fi is reported; that report, like onDestroy, also closes a dialog still open. The receiver is
+ * registered in onCreate and unregistered in
  * onDestroy, which also clears all PlaybackDownloader observers.
  */
 package com.zenvetia.course.service;
@@ -30,6 +32,14 @@
 
     private ConnectionChangeReceiver changeReceiver;
     private VodDownloadEntityDaoUtil util;
+    /**
+     * The last mobile data dialog shown, or null. It may already have been dismissed by the user.
+     */
+    private AlertDialog mobileDialog;
+    /**
+     * True once the user agreed to download over mobile data. Reset when Wi-Fi is reported.
+     */
+    private boolean mobileAllowed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,9 +97,35 @@
         unregisterReceiver(changeReceiver);
     }
 
+    /**
+     * Tells whether a mobile report should open the dialog. Reports can repeat during one stretch
+     * of mobile data, so an open dialog or an earlier agreement keeps the question from coming up
+     * again.
+     */
+    private boolean shouldAskAboutMobile() {
+        if (mobileAllowed) {
+            return false;
+        }
+        return mobileDialog == null || !mobileDialog.isShowing();
+    }
+
+    /**
+     * Closes the mobile data dialog if it is still open. No button handler runs, so
+     * VideoDownloadService is sent nothing.
+     */
+    private void closeMobileDialog() {
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+    }
+
     @Override
     public void onTypeMobileStatus() {
         Log.d("jinlong", "onTypeMobileStatus11111111111");
+        if (!shouldAskAboutMobile()) {
+            return;
+        }
          // One intent is shared by both button handlers. Each handler adds the entity looked up at
          // click time, not when the dialog was built.
          final Intent intent = new Intent();
@@ -101,6 +137,8 @@
         builder.setPositiveButton("任性开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only agreement is remembered; after the other button a later report asks again.
+                mobileAllowed = true;
                 intent.putExtra("VodDownLoadMyEntity", getDowningEntity());
                 startService(intent);
             }
@@ -127,16 +165,21 @@
         // it without sending any intent.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mobileDialog = dialog;
     }
 
     @Override
     public void onNetNoLink() {
-
+        // A lost link does not end the stretch of mobile data: an open dialog and an earlier
+        // agreement both stay as they are.
     }
 
     @Override
     public void onTypeWifiStatus() {
         Log.d("jinlong", "onTypeWifiStatus2222222222");
+        // The question no longer applies, and the next mobile connection has to ask afresh.
+        mobileAllowed = false;
+        closeMobileDialog();
 
     }
 
@@ -144,6 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later instance would not know about a dialog left open here.
+        closeMobileDialog();
         unregisterReceiver();
         PlaybackDownloader.getInstance().removeAllObserver();
 
